Maintaining saved message phrases is one phrase per request. Deleting with several `id` values removes only the first and drops the rest silently, and setting up ten phrases takes ten posts. Let one delete request remove every `id` it sends, and let one edit request also carry numbered rows: `id1`, `topic1`, `content1`, then 2 and so on, ending at the first number with neither topic nor content. Blank new rows should add nothing, and rows may come without the plain fields. New phrases must never share an id with one already in the list. Single-phrase requests otherwise behave as today.

Both handlers are built around exactly one phrase. `edit` reads one `id`, one `topic` and one `content`, finds or creates one entry and saves the list. `del` reads one `id`, removes it and saves. Anything a user wants to do to several phrases therefore costs one request each, and every such request loads the list and writes it out again.

The delete side is the worse of the two, because it does not merely lack a convenience. `request.getParameter("id")` gives the first value when a parameter is repeated, so a form with tick boxes that sends `id=100&id=200&id=300` removes only 100. The other two ids are never looked at, and nothing in that path notices that they were sent. Partial work done quietly is harder on a user than a refusal.

For deletion the natural fix is `getParameterValues`, which is what the servlet API offers for repeated fields. Each value still goes through `Util.formatRequest` with the same two arguments as now, so a single id is decoded as before. With the three ids above, the present lines call `mpl.del` once with 100. The new lines call it for 100, 200 and 300, and then save once.

There is one trap in that switch. `getParameterValues` returns null when the parameter is absent, where `getParameter` returns a null string that today goes on through `formatRequest` to `del`. Looping over a null array would fail in a new way, so I substitute an array holding a single null. A request without any id then takes the same path it takes now, and I do not have to decide here what that request ought to mean.

Editing cannot simply use repeated fields. The values are read through `WebUtil.getParameter` with the Ajax flag, which takes a name and returns one string, and the decoding for the two kinds of request probably lives in there. Reading raw arrays in `edit` would mean repeating that decoding here and risking garbled text. Repeated fields also pair up only by position, so one absent field shifts every later topic onto the wrong phrase.

Numbered names avoid both problems. Each row has its own `id`, `topic` and `content` with the number attached, and every value is still fetched by name through the same `WebUtil` call. Inside the class I let number 0 stand for the plain fields, so one helper serves both forms and the find-or-create logic exists once. The alternative of a separate bulk handler would duplicate that logic and would need a new dispatch entry elsewhere.

Something has to say where the rows end. I count upwards from 1 and stop at the first number for which neither topic nor content is present in the request. I deliberately leave the id out of that test: a row holding nothing but an id has no text to store, and treating it as an update would wipe the phrase it names. The cost is that a gap in the numbering ends the reading, which is why the javadoc of `edit` states the rule.

A form made only of numbered rows raises a question about the plain fields. Today a request with none of them still adds a phrase, because the lookup finds nothing and the code creates an entry with whatever it read. If I always processed the plain fields, every bulk post would leave an extra empty phrase behind. So they are skipped only when numbered rows exist and neither plain topic nor plain content was sent. Without rows they are always processed, exactly as now.

Bulk forms usually come with spare lines at the bottom, and a browser sends those as empty strings rather than leaving them out. They must count as rows, so that a filled line after an empty one is still read, yet they must not create phrases. I therefore skip a numbered row that matches no entry and has blank topic and content. A row that does match an entry is stored even if its text is blank, since clearing the text of a known phrase is something the plain form already allows.

Ids of new phrases need attention as soon as one request can add more than one. The present code uses `System.currentTimeMillis()` as the id, and a loop easily adds two phrases within one millisecond. They would share an id, and a later update or delete by that id could not tell them apart. The same collision is possible today when two additions fall in the same millisecond, only much less likely.

I keep the clock as the starting point, so stored ids look the same as before, and step forward while `mpl.find` reports the candidate as taken. Suppose the clock reads 123456 and the request has two new rows, "Hello" and "Bye". Giving each the bare clock value would make both 123456. With the new lines the first gets 123456 and the second gets 123457. This assumes that `find` searches `alMessagePhrase`, where new entries are put. That is probably so, but I should check it.

Order within a request is simple: the plain phrase first, then the rows by number, all against the one loaded list. If two rows carry the id of the same existing phrase, both find it and the later one wins. Because `mpl.save()` comes after the last row, an exception while a row is being handled leaves the file unwritten. Two requests running at once can still overwrite each other's work, as they can now, and I leave that alone.

Callers keep working without change. `AjaxMain` calls `edit` and `del` with the flag set to true, and `MailMain` calls `edit` with false, so the signatures stay as they are. `SendMail` and `EditUserAccount` only fetch the list, and the shape of a stored phrase does not change for them. The comments that speak of a single id and a single phrase do become false, so they have to be rewritten along with the code.

A test should pin down a plain edit with a known id and one with an unknown id, to show that the old form still works. It should then cover two new rows getting distinct ids, a blank row between two filled ones, a gap in the numbers ending the reading, and rows without plain fields adding no extra phrase. For deletion it should cover one id, three ids of which one matches nothing, and a request with no id at all.

@@ -4,7 +4,8 @@
  * static lookups build a new MessagePhraseList from that file on every call, and the request
  * handlers use the list lookup to find, change and save entries. Both handlers first require a
  * MailSession that has user info. They then reply either with an Ajax success or fail message or
- * by forwarding to an info page, as the bAjax flag chooses.
+ * by forwarding to an info page, as the bAjax flag chooses. One request may add, change or delete
+ * several phrases, and the file is loaded and saved once for all of them.
  */
 package dorvetix.web;
 
@@ -73,6 +74,11 @@
         return mp;
     }
     
+    /**
+     * Saves the phrases of one request. The plain fields id, topic and content carry one phrase.
+     * Numbered rows (id1, topic1, content1, then id2 and so on) carry further ones, with or
+     * without the plain fields. The first number with neither topic nor content ends the rows.
+     */
     public static void edit(boolean bAjax,HttpServletRequest request,HttpServletResponse response)throws ServletException,  IOException
 	{
 		// A session that carries user info is needed before any file is touched. Each failure
@@ -106,39 +112,28 @@
 			return;
 		}
         
-		// These parameters are read through WebUtil with the Ajax flag. By contrast, del decodes
-		// its id with Util.formatRequest whatever the flag is.
-		String id = WebUtil.getParameter(request, bAjax, "id");
-        
-        String topic = WebUtil.getParameter(request, bAjax, "topic");
-        
-        String content = WebUtil.getParameter(request, bAjax, "content");
+		// Numbered rows are optional. A request without them always counts as one plain phrase.
+		int nRows = countPhraseRows(request);
+        
+        // A form that sends only numbered rows must not add an empty phrase for the plain fields.
+        boolean bPlain = nRows == 0 || hasPhraseText(request, 0);
         
         MessagePhraseList mpl = getMessagePhraseList(userinfo.domain,userinfo.getUid());
         
-        MessagePhrase mp = null;
-        
-        mp = mpl.find(id);
-        
-        // An id that matches no entry adds a new phrase rather than failing. Its id is the current
-        // millisecond clock as a string, e.g. a clock of 123456 gives id "123456".
-        if(mp==null)
-        {
-            mp = new MessagePhrase();
-            mp.topic = topic;
-    		mp.id = String.valueOf(System.currentTimeMillis());
-    		mp.content = content;
-            
-    		mpl.alMessagePhrase.add(mp);
-        }
-        else
-        {
-            mp.topic = topic;
-            mp.content = content;
-        }
-        
-        // One save after the change persists the whole list, whether a phrase was added or
-        // updated.
+        if (bPlain)
+        {
+            putPhrase(mpl, bAjax, request, 0);
+        }
+        
+        // Rows are stored in the order of their numbers, so when two of them carry the id of the
+        // same phrase, the later one wins.
+        for (int i = 1; i <= nRows; i++)
+        {
+            putPhrase(mpl, bAjax, request, i);
+        }
+        
+        // One save after the last phrase persists the whole list, however many phrases were added
+        // or updated.
         mpl.save();
        
         String returnUrl = null;
@@ -156,6 +151,80 @@
         }
 	}
 
+    /**
+     * Puts one phrase of the request into the list, without saving the file. Row 0 stands for the
+     * plain fields. An id that matches no entry adds a new phrase rather than failing, except that
+     * a numbered row with blank topic and content is then skipped as an unused form line.
+     */
+    private static void putPhrase(MessagePhraseList mpl, boolean bAjax, HttpServletRequest request, int nRow) throws ServletException, IOException
+    {
+        // These parameters are read through WebUtil with the Ajax flag. By contrast, del decodes
+        // its ids with Util.formatRequest whatever the flag is.
+        String id = WebUtil.getParameter(request, bAjax, getFieldName("id", nRow));
+        String topic = WebUtil.getParameter(request, bAjax, getFieldName("topic", nRow));
+        String content = WebUtil.getParameter(request, bAjax, getFieldName("content", nRow));
+
+        MessagePhrase mp = mpl.find(id);
+
+        if (mp == null)
+        {
+            boolean bBlank = (topic == null || topic.trim().length() == 0)
+                && (content == null || content.trim().length() == 0);
+            if (nRow > 0 && bBlank)
+            {
+                return;
+            }
+
+            // The new id is the current millisecond clock as a string, moved on while the list
+            // already has it. Two phrases added at clock 123456 get "123456" and "123457".
+            long lId = System.currentTimeMillis();
+            while (mpl.find(String.valueOf(lId)) != null)
+            {
+                lId++;
+            }
+
+            mp = new MessagePhrase();
+            mp.topic = topic;
+            mp.id = String.valueOf(lId);
+            mp.content = content;
+
+            mpl.alMessagePhrase.add(mp);
+        }
+        else
+        {
+            mp.topic = topic;
+            mp.content = content;
+        }
+    }
+
+    /**
+     * Returns how many numbered rows the request has, counted from 1 up to the first gap.
+     */
+    private static int countPhraseRows(HttpServletRequest request)
+    {
+        int nRows = 0;
+        while (hasPhraseText(request, nRows + 1))
+        {
+            nRows++;
+        }
+        return nRows;
+    }
+
+    // An id alone does not make a row, because storing it would wipe the text of that phrase.
+    private static boolean hasPhraseText(HttpServletRequest request, int nRow)
+    {
+        return request.getParameter(getFieldName("topic", nRow)) != null
+            || request.getParameter(getFieldName("content", nRow)) != null;
+    }
+
+    private static String getFieldName(String strName, int nRow)
+    {
+        return nRow == 0 ? strName : strName + nRow;
+    }
+
+    /**
+     * Deletes every phrase whose id the request sends. The id parameter may be repeated.
+     */
     public static void del(boolean bAjax,HttpServletRequest request,HttpServletResponse response)throws ServletException,  IOException
     {
 		MailSession ms = WebUtil.getms(request, response);
@@ -187,14 +256,21 @@
 			return;
 		}
         
-        // Only a single id is removed here. The list is loaded, the entry is deleted, and then the
-        // list is saved, in that order.
-        String id = request.getParameter("id");
-        id = Util.formatRequest(id, MailMain.s_os, SysConts.New_InCharSet);
+        // Every id sent is removed. The list is loaded, the entries are deleted, and then the list
+        // is saved once, in that order.
+        String[] ids = request.getParameterValues("id");
+        if (ids == null)
+        {
+            // A request without any id still makes one pass, with a null id.
+            ids = new String[] { null };
+        }
         
         MessagePhraseList mpl = getMessagePhraseList(userinfo.domain,userinfo.getUid());
 		
-		mpl.del(id);
+		for (int i = 0; i < ids.length; i++)
+		{
+			mpl.del(Util.formatRequest(ids[i], MailMain.s_os, SysConts.New_InCharSet));
+		}
 		
 		mpl.save();
 
